In the hot-sale ranking list only first place looks special, because it gets the extra rank image. Second and third place show their number exactly as tenth place does, so the leading group does not stand out when a shopper scrolls past. Please make the rank numbers of the first three places visibly stronger than the rest, each with its own colour and with the emphasis falling from first to third. Fourth place and below should look as they do today, also after scrolling back and forth, and no row should change its measured size.

The row currently knows two kinds of entry. When the rank equals 1 the rank image becomes visible, and for every other rank it becomes invisible. The number itself is written the same way in all cases: the rank is turned into a string and set on the text view, and nothing in bind touches its colour or size. So whatever the layout gives the number is what every place gets, and ranks 2 and 3 cannot be told from rank 10 except by reading the digits.

The cause is simply that the only visual decision in bind is a comparison with 1. I want a second decision beside it, about whether the rank belongs to the leading places, and I want both to live together, because they answer the same question of how a given rank should look. That is why the visibility choice moves into a small method, highlightRank, which takes the rank and sets everything that depends on it. The text itself stays in bind, where the existing lint suppression for that call already applies.

One tempting route is to show the rank image for second and third place as well. The present code reserves it for first place, and the artwork probably says as much, so reusing it for other ranks, even tinted, could state something false. The number is the one element that is present and correct for every rank, so the emphasis belongs there. First place keeps its image and gains the stronger number on top of it.

For the emphasis I use colour together with scale. Colour alone would be weak for anyone who has trouble telling muted tones apart, and the task asks for a graded effect. The scales are 1.3, 1.2 and 1.1 for first, second and third, and the colours are a gold, a grey and a bronze tone. Both tables are ordered from first place down, so rank minus one is the index. The length of the colour table also decides how many places are highlighted, which avoids a separate limit that could drift away from it; the scale table has to keep the same length, and its comment says so.

I considered raising the text size instead of scaling the view. A larger text size asks for a new layout pass and can make the view taller or wider, so leading rows could end up with another height. The existing comment on the invisible image shows that equal layout across ranks is deliberate here. Setting scaleX and scaleY only affects drawing: the measured size stays what the layout gives, and the number grows around its centre. The cost is that a tight parent could clip the enlarged number, which needs a look on a device.

Recycling is the part most likely to go wrong. A holder that shows first place can later be bound to rank 4, and any property set only for the leading places would stay behind. The present visibility code avoids this by writing a value in both branches, and I follow the same rule for colour and scale. For that I need the number's ordinary colours, so the constructor reads them from the text view right after it is looked up, before any bind can have changed them. I keep the whole ColorStateList and not just the current colour, so that a pressed or disabled variant defined in the layout survives the round trip.

Take rank 2. Today the image is invisible, the text is "2", and colour and scale are the layout's. With the new method the image is still invisible and the text is still "2", but the colour becomes 0xFF7A828C and the scale 1.2. Now take a holder that has just shown rank 1 and is bound to rank 4. Today it ends with an invisible image and the text "4". Afterwards it ends the same way, and the gold colour and the 1.3 scale are replaced by the saved layout colours and 1.0.

Ranks outside the expected range must not break the lookup. A rank of 0 or below would give a negative index, so the condition checks the lower bound as well as the table length, and such a value falls into the ordinary branch. That matches today, where a rank of 0 is printed plainly with the image hidden. Resetting to 1.0 assumes the layout sets no scale of its own on the number, which is probably so but worth a check.

Nothing changes for the code that creates the row. SectionAdapter builds it with a view and a helper, and the constructor keeps both parameters. The new state is private, and the existing public fields keep their names and types. The description at the top of the class has to mention the highlight, since it lists what bind shows.

A test should bind one holder to ranks 1, 2, 3 and 4 in turn and check image visibility, text colour and both scale factors each time, with rank 4 returning to the colours read at construction. Going from 4 back to 1 should be covered too, along with rank 0 as the lower edge. What a test cannot settle is whether the three tones read well against the row's real background, so that needs a visual check.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the hot-sale ranking list: bind loads the product picture, writes the rank
- * number, shows the extra rank image only for first place and fills the shared title-and-price
+ * number, highlights that number for the first three places, shows the extra rank image only for
+ * first place and fills the shared title-and-price
  * layout with the item and its analytics source labels. The whole row view is its own click
  * listener, which logs the ranking events with the entry's one-based index before handing the
  * click to dispatchClick.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,29 @@
 		extends SectionAdapter.SectionViewHolder
 		implements View.OnClickListener
 {
+	/**
+	 * Number colours of the leading places, first place first. The length of this table decides
+	 * how many places are highlighted.
+	 */
+	private static final int[]   LEADING_RANK_COLORS = {
+			0xFFC58B00,
+			0xFF7A828C,
+			0xFFA8622E
+	};
+	/**
+	 * Draw scales of the number for the same places. Must have as many entries as the colours.
+	 */
+	private static final float[] LEADING_RANK_SCALES = {
+			1.3f,
+			1.2f,
+			1.1f
+	};
+
+	/**
+	 * Number colours given by the layout, read before the first bind so that a recycled row can
+	 * return to them.
+	 */
+	private final ColorStateList defaultRankColors;
 	public Context              context;
 	public TextView             rankingText;
 	public ImageView            itemImage;
@@ -55,6 +80,8 @@
 		view.setOnClickListener((View.OnClickListener)this);
 		rankImage = (ImageView)view.findViewById(IdRes2.vh_shop_home_hot_sale_rank_img);
 		rankingText = (TextView)view.findViewById(IdRes2.vh_shop_home_hot_sale_ranking);
+		// Must be read here, because highlightRank overwrites the colours of the view.
+		defaultRankColors = rankingText.getTextColors();
 		itemImage = (ImageView)view.findViewById(IdRes2.vh_shop_home_hot_sale_rank_item_img);
 		infoLayout = (ProductInfoTitleAndPriceLayout)view.findViewById(IdRes2.vh_shop_home_hot_sale_rank_info_layout);
 		// Padding is set once here because it does not depend on the bound item.
@@ -73,17 +100,32 @@
 		// The picture URL only gets an "https:" prefix, without the normalizeUrl step used by the
 		// banner holders.
 		ImageLoader.with(this.itemView.getContext()).load(new StringBuilder("https:").append(value.picUrl).toString(), itemImage);
-		if (hotSaleRankItem.rankData.rank == 1) {
-			rankImage.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the image's space, so rows for every rank lay out
-			// the same.
-			rankImage.setVisibility(View.INVISIBLE);
-		}
+		highlightRank(hotSaleRankItem.rankData.rank);
 		rankingText.setText(Integer.toString(hotSaleRankItem.rankData.rank));
 		infoLayout.setData(hotSaleRankItem);
 		infoLayout.setFrom(this.context.getString(StringIds.ga_data_category_favorite_homepage));
 		infoLayout.setViewType(this.context.getString(StringIds.fa_home));
+	}
+
+	/**
+	 * Applies the look that belongs to a one-based rank. Every property is written for every rank,
+	 * because a recycled row may have shown another place before.
+	 */
+	private void highlightRank(final int rank)
+	{
+		// INVISIBLE rather than GONE keeps the image's space, so rows for every rank lay out
+		// the same.
+		rankImage.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+		float scale = 1.0f;
+		if (rank >= 1 && rank <= LEADING_RANK_COLORS.length) {
+			rankingText.setTextColor(LEADING_RANK_COLORS[rank - 1]);
+			scale = LEADING_RANK_SCALES[rank - 1];
+		} else {
+			rankingText.setTextColor(defaultRankColors);
+		}
+		// Scaling the view instead of the text size leaves the measured size of the row alone.
+		rankingText.setScaleX(scale);
+		rankingText.setScaleY(scale);
 	}
 
 	@Override
